Four of the user's boolean flags (super, auth type, see other office, reporter) come back false whenever the user JSON uses the spelling that the other family of JSON mappers writes. A mapper that reads fields expects keys such as isSuper. A mapper that goes through accessors writes and expects super. Because of this, a stored or received user can silently lose these flags depending on which mapper produced it. The bean should accept both spellings for each of the four flags when reading, and the keys it writes must stay exactly as they are today.

The bean holds a user record that is kept as Gson JSON under "user" and also arrives as the payload of an `HttpResultBean<UserBean>` from the network. Most fields are plain: a field called `phone` with `getPhone`/`setPhone`, so every mapper agrees on the key `phone`. The four flags `isSuper`, `isAuthType`, `isSeeOtherOffice` and `isReporter` are different. Their fields keep the `is` prefix, but their accessors are `isSuper()`/`setSuper()` and so on. The class comment already warns about this: a field-reading mapper uses the key `isSuper`, and an accessor-reading mapper sees a property called `super`.

That warning describes a real loss of data. Gson binds by field name. Given `{"super": true}`, it finds no field named `super`, skips the key, and leaves `isSuper` at its default of false. An accessor-based mapper given Gson's own output, `{"isSuper": true}`, looks for a setter `setIsSuper`. There is none, so it ignores the key or rejects it as unknown, depending on its settings. In both cases `isSuper()` then returns false for a user who is in fact super. Nothing fails loudly. A permission-like flag simply turns off.

The same applies to all four prefixed flags. `hasPwd` is fine. Its field has no prefix, and `getHasPwd`/`isHasPwd`/`setHasPwd` all map to `hasPwd`, so I leave it alone.

The obvious fix is renaming the fields to `superUser`-style names or dropping the prefix. That would change the key Gson writes, and saved users under "user" and possibly the server already depend on `isSuper`. It is a stored format, so renaming is out. The keys written today have to stay byte-for-byte the same. The change may only widen what is accepted on read.

On the Gson side the tool for that is `@SerializedName` with an `alternate` list. I annotate each field with `value` equal to its current field name, for example `@SerializedName(value = "isSuper", alternate = {"super"})`. Gson writes the `value`, so output is unchanged. It reads either `isSuper` or `super` into the same field. The other three get `authType`, `seeOtherOffice` and `reporter` as alternates, which are exactly the property names their `is…()`/`set…()` pairs produce. None of these alternates collides with another field name in the class, so Gson will not complain about duplicate mappings. This needs the `com.google.gson.annotations.SerializedName` import. Gson is the library the bean is documented to be serialised with, and the annotation is its standard way to declare names.

On the accessor side I need a setter whose name yields the `isSuper` property, which is `setIsSuper(boolean)`. I deliberately add only the setter, with no `getIsSuper()`. A matching getter would make accessor-based mappers write an extra `isSuper` key next to `super`, which changes their output. More importantly, Kotlin turns both `isSuper()` and `getIsSuper()` into a synthetic property named `isSuper`, and the two would clash for any Kotlin caller that writes `user.isSuper`. A setter without a getter creates no synthetic property in Kotlin, so existing Kotlin code keeps resolving `user?.isSuper` to `isSuper()` exactly as now. Each new setter just delegates to the existing one (`setIsSuper` calls `setSuper`), so the flag has a single write path.

With the setter-only approach, an accessor-based mapper probably still serialises only what it did before. The new `isSuper` property has a setter and a private field but no visible getter, so it should not be emitted. That is worth pinning down in a test against whichever accessor mapper the project actually uses, rather than assuming it.

Here is the first example. The Gson input is `{"id":"7","super":true,"reporter":true}`. With the current lines, `isSuper()` and `isReporter()` both return false, because neither key matches a field. With the new lines both return true through the alternates, and `getId()` is "7" as before. Writing that bean back out with Gson gives `"isSuper":true` and `"isReporter":true`, the same keys the current code writes for a bean with those flags set.

Here is the second example. An accessor-based mapper reads `{"isAuthType":true,"isSeeOtherOffice":true}`. Today there is no `setIsAuthType` or `setIsSeeOtherOffice`, so both flags stay false. After the change those setters exist and forward to `setAuthType(true)` and `setSeeOtherOffice(true)`, so `isAuthType()` and `isSeeOtherOffice()` return true.

One edge case is a document that carries both spellings with different values, such as `{"isSuper":false,"super":true}`. Gson maps both names onto the same field and assigns in document order, so the later key wins, giving true here. The accessor mapper calls `setIsSuper` and `setSuper` in document order too, with the same effect. The current code would keep whichever single spelling that mapper understands. I accept "last one wins". It is predictable, and such input should not be produced by either mapper on its own.

Nothing else in the bean changes. The getters keep their names and return the same fields. `setUserOffices` still stores the caller's list as documented. The existing setters keep their signatures. Callers elsewhere use `user.code`, `user.phone`, `user.picture`, `user.nickname`, `user.username`, `user.collectNum`, `user.imAccount` and `user.agoraUid`, none of which is touched, and they compile and read the same values. Code that sets the flags through `setSuper` and friends behaves exactly as before.

The class comment currently says only that the two mappers use different keys. Left alone, it would read as if the mismatch were still unhandled. I reword it to say what each mapper writes, that both spellings are accepted on read through the field alternates and the `setIs…` setters, and that written keys are unchanged. I also put a short note above the four annotated fields so the reason for the explicit names is clear where they are declared. Each new setter gets a doc comment explaining why it exists and why it has no getter, so nobody "completes" the pair later and reintroduces the Kotlin ambiguity.

A test should fix these behaviours. Gson `fromJson` of each bare key (`super`, `authType`, `seeOtherOffice`, `reporter`) must set the matching flag. Gson `fromJson` of each prefixed key must still set it. Gson `toJson` of a bean with all four flags true must contain exactly `isSuper`, `isAuthType`, `isSeeOtherOffice` and `isReporter`, with no bare spellings. A duplicate-key document must honour the later key. If an accessor-based mapper is in use, it must read the prefixed keys and must not start writing them.

@@ -2,10 +2,15 @@
  * Plain data holder for a user record, with a getter and a setter per field and no logic. Strings
  * and the office list stay null until set, ints default to 0 and booleans to false. The boolean
  * fields keep their is prefix in the field names, but their setters drop it (setSuper,
- * setReporter). A mapper that reads fields directly therefore uses keys such as isSuper, while one
- * that goes through accessors sees super.
+ * setReporter). A mapper that reads fields directly therefore writes keys such as isSuper, while one
+ * that goes through accessors writes super. Each of these four flags is read back under either
+ * spelling: the fields accept the bare name as an alternate, and each flag also has a setter in the
+ * field's own spelling (setIsSuper and so on), so neither kind of mapper drops a flag that was
+ * written by the other. Written keys are unchanged.
  */
 package com.sollerio.news.login.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -39,9 +44,17 @@
      */
     private List<UserOfficeBean> userOffices;
     private boolean hasPwd;
+    /*
+     * The four flags below are written under their field names, as before, and are also read under
+     * the names an accessor-based mapper writes for them.
+     */
+    @SerializedName(value = "isSuper", alternate = {"super"})
     private boolean isSuper;
+    @SerializedName(value = "isAuthType", alternate = {"authType"})
     private boolean isAuthType;
+    @SerializedName(value = "isSeeOtherOffice", alternate = {"seeOtherOffice"})
     private boolean isSeeOtherOffice;
+    @SerializedName(value = "isReporter", alternate = {"reporter"})
     private boolean isReporter;
 
     /**
@@ -174,6 +187,15 @@
         this.isSuper = isSuper;
     }
 
+    /**
+     * Same as setSuper. Lets a mapper that goes through accessors fill this flag from the isSuper
+     * key, which is the one a field-reading mapper writes. There is deliberately no matching
+     * getter, so written output and the Kotlin isSuper property stay as they are.
+     */
+    public void setIsSuper(boolean isSuper) {
+        setSuper(isSuper);
+    }
+
     public boolean isAuthType() {
         return isAuthType;
     }
@@ -182,6 +204,14 @@
         this.isAuthType = isAuthType;
     }
 
+    /**
+     * Same as setAuthType. Lets a mapper that goes through accessors fill this flag from the
+     * isAuthType key; there is deliberately no matching getter.
+     */
+    public void setIsAuthType(boolean isAuthType) {
+        setAuthType(isAuthType);
+    }
+
     public boolean isSeeOtherOffice() {
         return isSeeOtherOffice;
     }
@@ -190,6 +220,14 @@
         this.isSeeOtherOffice = isSeeOtherOffice;
     }
 
+    /**
+     * Same as setSeeOtherOffice. Lets a mapper that goes through accessors fill this flag from the
+     * isSeeOtherOffice key; there is deliberately no matching getter.
+     */
+    public void setIsSeeOtherOffice(boolean isSeeOtherOffice) {
+        setSeeOtherOffice(isSeeOtherOffice);
+    }
+
     public boolean isReporter() {
         return isReporter;
     }
@@ -198,4 +236,12 @@
         this.isReporter = isReporter;
     }
 
+    /**
+     * Same as setReporter. Lets a mapper that goes through accessors fill this flag from the
+     * isReporter key; there is deliberately no matching getter.
+     */
+    public void setIsReporter(boolean isReporter) {
+        setReporter(isReporter);
+    }
+
 }
